Holding an arrow key on the floating remote does not reliably repeat it. Repeating depends on the finger producing more than 20 move events, not on how long the key is held. A steady thumb may never repeat, while a shaky one floods the popup's handler with one delayed message per move. Volume keys never repeat at all. A held direction or volume key should repeat its command on a fixed timer for as long as the finger stays on the key. It should stop when the finger lifts, slides off or the gesture is cancelled, and a release after repeating should not send one more step. A quick tap must still send exactly one command.

Today the listener decides that a key is being held by counting ACTION_MOVE events in the popup's selectedIndex. Once that count passes 20, every further move on a direction key posts a message code to the popup's handler, 500 ms later: 4 for up, 1 for left, 3 for down and 2 for right. On ACTION_UP and ACTION_CANCEL the count is zeroed and codes 1 to 4 are removed from the handler. A tap, or a hold that ends without those messages having fired, sends exactly one command on release through remoteControl.createControlKeyCodeJson with "remote_control" and the key name.

The trouble is that move events measure motion, not time. A thumb resting firmly on the up key may produce only a handful of moves in a full second, so selectedIndex never passes 20 and nothing repeats. A jittery finger produces dozens, and each one past the twentieth posts another delayed message. That makes the repeat rate follow the touch hardware's event rate. There is also a quieter failure. Because ACTION_UP removes codes 1 to 4, any message posted less than 500 ms before the release never fires. For example, with 25 moves in a quick swipe-hold on up, five code-4 messages are queued and all of them are thrown away if the finger lifts within half a second of the twenty-first move. The volume keys, the other keys where holding is natural, have no repeat path at all.

What I want is ordinary auto-repeat. Pressing a direction or volume key arms a timer. If the finger is still down 500 ms later, the key's command is sent, and it is sent again every 150 ms after that. Lifting the finger, a cancel, or sliding the finger off the key stops it. Each key has its own listener instance in the popup, so a listener can keep its hold state in its own fields without touching the others.

I considered keeping the handler codes and just posting code 4 once on ACTION_DOWN instead of on the twentieth move. But what the popup's handler does with those codes lives outside this class, probably sending the key and maybe reposting itself. I would be relying on behaviour I cannot change from here. There are no codes for the volume keys either, and inventing new ones would need the handler to learn them. So the repeat should run from the listener itself. I will use a Runnable posted on the touched view with postDelayed and removed with removeCallbacks, and it sends through remoteControl exactly as the release does. That keeps the whole gesture in one place and makes the command sent on repeat identical to the one sent on release.

To make that possible the key name has to be available outside the ACTION_UP switch. Today that switch is nine near-identical blocks, each with its own null check on remoteControl. I will fold it into a static lookup from view id to key name, returning null for an unknown view, and a small sending helper that keeps the null check. The strings stay character for character: "key_up", "key_down", "key_left", "key_right", "key_enter", "key_menu", "key_back", "key_volumeup", "key_volumedown", all with "remote_control" as the first argument. So the protocol towards the device does not change. A second static switch says which ids repeat: the four direction keys and the two volume keys. OK, menu and back do not repeat, just as they post nothing today.

The hold state is a reference to the view that is repeating, null when idle, plus a count of repeats sent during the current hold. Starting a hold first stops any previous one and zeroes the count. Only for a repeatable key does it remember the view and post the runnable with the 500 ms start delay. Stopping removes the callback from that view and clears the reference. When the runnable runs, it sends the command, bumps the count and posts itself again at the 150 ms interval.

The release decides whether to send. If the count is above zero, the user has already seen the key act at least once. A further command on lift would be one step too many, so the release sends nothing. If the count is zero, the release sends the key's command exactly as today. A quick tap on up, lifted after 100 ms, removes the pending runnable before it fires and sends one "key_up", the same as now. Holding up still for one second sends "key_up" at 500, 650, 800 and 950 ms, four commands, and nothing on release. Under the present lines the same still hold probably sends only the single "key_up" on release, because the move count stays low.

Sliding off the key should end the repeat. On ACTION_MOVE I will check whether the event's x and y still fall inside the view's width and height. If not, and a hold is running, I stop it. If the finger slid off before the first repeat, the count is still zero and the release still sends one command. That matches today's behaviour, where release sends regardless of where the finger is. I am not changing that part.

Another edge case is the popup going away while a finger is down. The view then may never receive ACTION_UP or ACTION_CANCEL, and a runnable that keeps reposting itself would keep sending commands. The runnable therefore checks isShown on the view before sending and stops itself if the view is no longer shown. It also stops if the view id somehow has no key name, rather than reposting forever for nothing.

ACTION_CANCEL stops the repeat along with the existing cleanup, and still sends no command. As before, it leaves the images as they were set on press. ACTION_DOWN keeps its current order: zero selectedIndex, restore images, clear codes 1 to 4, set the pressed drawable, vibrate. It then starts the hold. I do not vibrate on each repeat, since the press already gave feedback and buzzing every 150 ms would be unpleasant.

The selectedIndex field belongs to the popup and is probably read only by this listener. I will keep zeroing it on down, up and cancel so anything else that looks at it sees the same value between gestures, but I will stop incrementing it on move. The removal of codes 1 to 4 stays too. Nothing in this listener posts them any more, but clearing them at both ends of a gesture is harmless and still guarantees that none posted elsewhere outlive the gesture. The comments that tie those codes and the 20-event threshold to ACTION_MOVE become false and have to be rewritten, as does the class header.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, isShown, getWidth and getHeight are all on the View that is already imported. The switches on R.id values follow the pattern the file already uses.

A test should pin down several things. A down followed by an up within 500 ms sends exactly one command with the right key name. A hold of a repeatable key sends its first repeat at 500 ms and then one every 150 ms, with none on release. A hold on OK, menu or back never repeats and sends one command on release. A move outside the view bounds stops further repeats. A cancel sends nothing and leaves no pending callbacks. A test should also check that the runnable stops once the view is no longer shown.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the floating remote-control popup's keys into pressed images, vibration and key
  * commands. On press it restores the popup's images, marks the touched key as pressed and
- * vibrates. On release it sends that key's name through the popup's remoteControl. The popup's
- * selectedIndex counts move events, so a held arrow key posts delayed messages to the popup's
- * handler. Every gesture starts and ends by zeroing that counter and removing message codes 1 to
- * 4, so nothing posted during one hold outlives it.
+ * vibrates. On release it sends that key's name through the popup's remoteControl. Holding a
+ * direction or volume key repeats its command on a timer: the first repeat is sent 500 ms after
+ * the press and further ones every 150 ms, until the finger lifts, the gesture is cancelled or the
+ * finger slides off the key. A release that follows repeats sends nothing more. Every gesture
+ * starts and ends by zeroing the popup's selectedIndex and removing handler codes 1 to 4.
  */
 package com.obvivex.control.phone.wiget;
 
@@ -21,6 +22,110 @@
 
 	FloatKeyTouchListener(RemoteControlPopup paramRemoteControlPopup) {
 		this.floatWindow = paramRemoteControlPopup;
+	}
+
+	// Delay before a held key starts repeating, and the gap between later repeats.
+	private static final long REPEAT_START_DELAY = 500L;
+	private static final long REPEAT_INTERVAL = 150L;
+
+	// The key whose command is repeating, or null when no hold is in progress.
+	private View repeatingView;
+
+	// How many repeated commands the current hold has sent.
+	private int repeatCount;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			View view = FloatKeyTouchListener.this.repeatingView;
+			if (view == null) {
+				return;
+			}
+			// A popup closed mid-hold may never deliver up or cancel, so stop here instead.
+			if (!view.isShown()) {
+				stopRepeat();
+				return;
+			}
+			String keyName = keyNameFor(view.getId());
+			if (keyName == null) {
+				stopRepeat();
+				return;
+			}
+			sendKey(keyName);
+			FloatKeyTouchListener.this.repeatCount += 1;
+			view.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	// Maps a key's view id to the name sent as its command, or null for an unknown view.
+	private static String keyNameFor(int viewId) {
+		switch (viewId) {
+		case R.id.btn_float_key_up:
+			return "key_up";
+		case R.id.btn_float_key_down:
+			return "key_down";
+		case R.id.btn_float_key_left:
+			return "key_left";
+		case R.id.btn_float_key_right:
+			return "key_right";
+		case R.id.btn_float_key_ok:
+			return "key_enter";
+		case R.id.btn_float_key_menu:
+			return "key_menu";
+		case R.id.btn_float_key_back:
+			return "key_back";
+		case R.id.btn_float_key_volumn_up:
+			return "key_volumeup";
+		case R.id.btn_float_key_volunm_down:
+			return "key_volumedown";
+		default:
+			return null;
+		}
+	}
+
+	// Direction and volume keys repeat while held; the other keys act once per release.
+	private static boolean isRepeatable(int viewId) {
+		switch (viewId) {
+		case R.id.btn_float_key_up:
+		case R.id.btn_float_key_down:
+		case R.id.btn_float_key_left:
+		case R.id.btn_float_key_right:
+		case R.id.btn_float_key_volumn_up:
+		case R.id.btn_float_key_volunm_down:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Sends one command for the key; skipped when remoteControl is null.
+	private void sendKey(String keyName) {
+		if (this.floatWindow.remoteControl != null) {
+			this.floatWindow.remoteControl.createControlKeyCodeJson(
+					"remote_control", keyName);
+		}
+	}
+
+	private void startRepeat(View view) {
+		stopRepeat();
+		this.repeatCount = 0;
+		if (!isRepeatable(view.getId())) {
+			return;
+		}
+		this.repeatingView = view;
+		view.postDelayed(this.repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (this.repeatingView != null) {
+			this.repeatingView.removeCallbacks(this.repeatRunnable);
+			this.repeatingView = null;
+		}
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@SuppressLint("NewApi")
@@ -29,11 +134,11 @@
 		// pointer index, match no case here and only the final return applies to them.
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Restarts the move count so the 20-event threshold is measured from this press.
+			// Keeps the popup's selectedIndex at zero between gestures.
 			this.floatWindow.selectedIndex = 0;
 			this.floatWindow.setButtonImages();
-			// Codes 1 to 4 are the ones the ACTION_MOVE branch posts; clearing them drops any
-			// still pending from an earlier hold.
+			// Nothing here posts codes 1 to 4 any more; clearing them still keeps a pending one
+			// from firing during this gesture.
 			this.floatWindow.handler.removeMessages(1);
 			this.floatWindow.handler.removeMessages(2);
 			this.floatWindow.handler.removeMessages(3);
@@ -79,125 +184,40 @@
 				break;
 			}
 			AppUtils.VibratorFunction(this.floatWindow.activity);
+			// Arms the timed repeat; it only runs for direction and volume keys.
+			startRepeat(paramView);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.floatWindow.selectedIndex += 1;
-			// after more than 20 move events on a direction key, post a delayed message for it
-			if (this.floatWindow.selectedIndex > 20) {
-				// Codes per key are left 1, right 2, down 3 and up 4, and the other keys post
-				// nothing. For example, the 21st ACTION_MOVE on the up key posts code 4 for 500 ms
-				// later, and each further move posts another.
-				switch (paramView.getId()) {
-				case R.id.btn_float_key_up:
-					this.floatWindow.handler.sendEmptyMessageDelayed(4, 500L);
-					break;
-				case R.id.btn_float_key_left:
-					this.floatWindow.handler.sendEmptyMessageDelayed(1, 500L);
-					break;
-				case R.id.btn_float_key_down:
-					this.floatWindow.handler.sendEmptyMessageDelayed(3, 500L);
-					break;
-				case R.id.btn_float_key_right:
-					this.floatWindow.handler.sendEmptyMessageDelayed(2, 500L);
-					break;
-				default:
-					break;
-
-				}
-			}
-
+			// Movement no longer drives the repeat; sliding off the key ends it.
+			if (this.repeatingView != null
+					&& !isInside(paramView, paramMotionEvent)) {
+				stopRepeat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release repeats the press cleanup, so pending codes are removed before the command
-			// is sent.
+			// Release stops the repeat and repeats the press cleanup before deciding whether a
+			// command is sent.
+			boolean repeated = this.repeatCount > 0;
+			stopRepeat();
 			this.floatWindow.selectedIndex = 0;
 			this.floatWindow.setButtonImages();
 			this.floatWindow.handler.removeMessages(1);
 			this.floatWindow.handler.removeMessages(2);
 			this.floatWindow.handler.removeMessages(3);
 			this.floatWindow.handler.removeMessages(4);
-			// Sends one command per release, with the second argument naming the key, for example
-			// "key_enter" for the OK key. Each call is skipped when remoteControl is null.
-			switch (paramView.getId()) {
-			case R.id.btn_float_key_up:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_up");
+			// Sends one command per release, named by the key, for example "key_enter" for the
+			// OK key, unless the hold already repeated it. Skipped when remoteControl is null.
+			if (!repeated) {
+				String keyName = keyNameFor(paramView.getId());
+				if (keyName != null) {
+					sendKey(keyName);
 				}
-				break;
-			case R.id.btn_float_key_down:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_down");
-				}
-				break;
-			case R.id.btn_float_key_left:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_left");
-				}
-				break;
-			case R.id.btn_float_key_right:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_right");
-				}
-				break;
-			case R.id.btn_float_key_ok:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_enter");
-				}
-				break;
-			case R.id.btn_float_key_menu:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_menu");
-				}
-				break;
-			case R.id.btn_float_key_back:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_back");
-				}
-				break;
-			case R.id.btn_float_key_volumn_up:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_volumeup");
-				}
-				break;
-			case R.id.btn_float_key_volunm_down:
-				if (this.floatWindow.remoteControl != null) {
-					this.floatWindow.remoteControl
-							.createControlKeyCodeJson(
-									"remote_control",
-									"key_volumedown");
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		// Cancel only stops the counter and the pending codes. Images are left as they were set on
-		// press, and no command is sent.
+			}
+			break;
+		// Cancel only stops the repeat, the counter and the pending codes. Images are left as they
+		// were set on press, and no command is sent.
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			this.floatWindow.selectedIndex = 0;
 			this.floatWindow.handler.removeMessages(1);
 			this.floatWindow.handler.removeMessages(2);
